When getDeviceIdSync cannot get a real device ID, it returns a UUID and then keeps answering with it for as long as the process lives, never trying again. The UUID should stay a stopgap: later calls should try again and return the real ID once available, so devices are identified consistently.

getDeviceIdSync first returns the deviceId field if it is non-empty, then tries the stored sync_device_id, and only then calls reGet. If reGet returns without having filled deviceId, the method writes uUidHelper.getUUid() into that same field. That is the cause: the field now holds a stopgap that looks exactly like a resolved ID, so the memory check at the top accepts it on every later call. The existing comment says the UUID is held only for this call, but the assignment makes it last until something else overwrites the field. DeviceUtils gets its device ID through this method, so an early call can decide what the rest of the session sees.

Suppose nothing is stored, the UUID is "u-1", and the helpers would give "oaid-1" slightly later. Today the first call finds deviceId null, gets no answer from reGet, sets deviceId to "u-1" and returns it. The second call returns "u-1" from the memory check and never reaches reGet, even if the helpers could now answer at once. With the stopgap kept apart, the first call still returns "u-1" but deviceId stays empty. The second call goes through the stored value and reGet again, and returns "oaid-1" if either supplies it, otherwise "u-1" again.

I keep the UUID in its own field instead of just returning uUidHelper.getUUid() each time. The helper probably returns a stable value, but that still has to be checked, and today repeated calls in one process do get the same string. Storing the UUID under sync_device_id would be worse, since the stored value is adopted before reGet is reached and would shut out the real ID for good. Separate fields also close a small race: an answer arriving on another thread between the emptiness check and the assignment can no longer be overwritten by the UUID.

The cost is that calls made while no ID is resolved read the preferences and call reGet each time. That should be cheap, as reGet probably returns early when a lookup is already running. Callers may see the value move from the UUID to the real ID between two calls, which is the point. A test should pin down that two unresolved calls return the same UUID, that a call after the helpers can answer returns their ID, and that a resolved ID is then returned from memory.

@@ -97,14 +97,21 @@
     }
 
 
+    /**
+     * Only ever holds a resolved ID, never the temporary UUID in fallbackId.
+     */
     private String deviceId;
+    /**
+     * Temporary UUID returned while no ID has been resolved; kept so repeated calls agree.
+     */
+    private String fallbackId;
 
     /**
-     * 同步获取DeviceId,如果未获取到Id，强制获取一次
+     * 同步获取DeviceId,如果未获取到Id，强制获取一次；仍未获取到则返回临时UUID，下次调用会重新获取
      */
     public String getDeviceIdSync(Context context) {
 
-        //使用内存缓存
+        //使用内存缓存（不包含临时UUID）
         if (!TextUtils.isEmpty(deviceId)) {
             return deviceId;
         }
@@ -114,13 +121,16 @@
             return deviceId;
         }
         // If the helpers answer synchronously, for example from their own caches, deviceId is
-        // filled before the next check; otherwise the UUID is used and held only in memory for
-        // this call.
+        // filled before the next check; otherwise the temporary UUID is returned and deviceId
+        // stays empty, so the next call tries again.
         reGet(context);
-        if (TextUtils.isEmpty(deviceId)) {
-            deviceId = uUidHelper.getUUid();
+        if (!TextUtils.isEmpty(deviceId)) {
+            return deviceId;
         }
-        return deviceId;
+        if (TextUtils.isEmpty(fallbackId)) {
+            fallbackId = uUidHelper.getUUid();
+        }
+        return fallbackId;
 
     }
 
